A slot entry carries a required age, a total availability and two per-dose capacities, but it can't say whether a particular person can book there. Callers have to combine those numbers themselves, and a total above zero misleads someone whose dose has run out.

Let an entry answer, for a given age and dose (first or second), how many places are open and whether booking is possible, and let a list be narrowed to its bookable entries, most places first. Unreported dose capacities must be handled sensibly, and any other dose number rejected. Existing getters and construction stay as they are.

An entry holds everything needed to decide whether someone can book, but it only hands the parts out. `getAgeReq` returns the age, `getAvailability` returns the total, and the two capacities are public fields. Nothing puts them together, so each screen that wants a yes or no has to rebuild the rule, and the obvious shortcut of testing the total above zero gives the wrong answer as soon as the two doses differ.

Take an entry with `ageReq` 45, `availability` 10, `availableCapacityDose1` 0 and `availableCapacityDose2` 10. Today the only single number on offer is 10 from `getAvailability`, which looks open to everyone. With the new methods a 50-year-old asking for the first dose gets 0 places and `isBookable` false. The same person asking for the second dose gets 10 and true, while a 44-year-old gets false for either dose.

The dose capacities are the awkward part. They are boxed and the field comment already says either may be null. A null can't be read as zero, because that would hide a site that has places but gives no split. It can't simply be unboxed either, since that would throw. So `getAvailabilityForDose` has to give null a meaning, and the field comment should state that meaning where the fields are declared.

I settle on three steps. If the capacity for the requested dose is reported, that number is the answer. If it is missing but the other dose is reported, the answer is what remains of the total after the other dose. If neither is reported, the total is the best figure there is, and it is returned as it stands. The later steps rest on the total covering both doses, which is probably what the field means given its name and the two capacities beside it.

The middle step earns its place with an example. With `availability` 8, `availableCapacityDose1` null and `availableCapacityDose2` 8, falling straight back to the total would offer 8 first doses, though all 8 are already accounted for by the second. Subtracting gives 0, so the entry is not bookable for a first dose. With `availableCapacityDose2` at 5 the same call gives 3. If the other dose exceeds the total, the remainder is floored at zero, so inconsistent figures don't yield a negative count.

A capacity that is reported is trusted even when it disagrees with the total. If the total is 0 but a dose says 3, the dose figure is the more specific one, and I don't want to guess which source is stale. The total is also not adjusted anywhere: `getAvailability` keeps returning exactly its field, so code that displays it is unaffected.

For age I read `ageReq` as a minimum, which its name and its `int` type suggest. The comparison is inclusive, so someone aged exactly 18 is accepted where 18 is required. Keeping this as its own small method, `acceptsAge`, lets a screen explain why an entry is unavailable: wrong age is a different message from no places left. `isBookable` then only joins the two answers.

Doses are passed as plain ints with two named constants, because the fields themselves are numbered 1 and 2. An enum would be stricter, but it is one more type for a choice of two, and the values 1 and 2 read naturally at a call site. Any other number throws `IllegalArgumentException` with the value in the message. Returning 0 for dose 3 would look like a site that is full, and the mistake would go unnoticed. `isBookable` asks for the dose count before the age, so a bad dose number is rejected even for someone too young.

The list step belongs here too, since its order depends on the per-dose count and not on any single field. The activity keeps its entries in an `ArrayList<DateSlots>` and `VaccineSlotAdapter` takes one in its constructor, so `selectBookable` returns that type and its result can go straight to the adapter. It builds a new list and leaves the argument alone, so a screen can change the age or dose and select again from the full set.

Sorting is by the places open for the requested dose, largest first. `Collections.sort` is stable, so entries with equal counts keep the order in which they arrived. I compare with `Integer.compare`, because subtraction could overflow. I also prefer an anonymous `Comparator` to the newer comparator factory methods, which older Android versions lack; the project's minimum version still has to be checked, but this form is safe either way.

I considered computing the bookable state once in the constructor and storing it. Several of these fields, `ageReq` and `availability` among them, are public and not final, so a stored answer could go stale after an assignment. Working it out on each call costs a few comparisons and is always in step with the fields. It also means no new instance state, so what makes two entries equal doesn't change. The class comment should say that the answers follow the current values.

I leave `sessions` out of the decision. An empty list might mean that nothing can be booked, or only that the times have not been supplied, and the type alone doesn't settle which. Treating it as closed could hide a site that has places. If the meaning turns out to be firm, `isBookable` is the one place to add the condition.

Tests should pin the reported, remainder and total cases for both doses, including the swap of roles between the two capacities and the floor at zero. They should cover ages just below, at and above the requirement, and doses 0 and 3 throwing. For the list, entries with 2, 7, 0 and 7 first doses should come back as the two sevens in their original order and then the 2, with the source list unchanged. An empty source should give an empty result.

@@ -4,13 +4,23 @@
  * present, and getters expose all eight fields. equals, hashCode and toString each cover the same
  * eight fields in declaration order, so two instances built from equal arguments compare equal and
  * hash alike.
+ *
+ * It also answers whether a person of a given age can book a given dose, and picks the bookable
+ * entries out of a list. Those answers are worked out from the current field values on each call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DateSlots {
+    /** The dose numbers accepted by every method here that takes a dose. */
+    public static final int FIRST_DOSE = 1;
+    public static final int SECOND_DOSE = 2;
+
     public String vaccineName;
     public int ageReq;
     public final String siteName;
@@ -18,7 +28,8 @@
     public int availability;
     /**
      * The two dose capacities are boxed Integers that the constructor does not check, so either
-     * may be null; equals and hashCode treat null as an ordinary value.
+     * may be null; equals and hashCode treat null as an ordinary value. Null means the capacity
+     * for that dose was not reported, not that it is zero; see getAvailabilityForDose.
      */
     public final Integer availableCapacityDose1;
     public final Integer availableCapacityDose2;
@@ -49,7 +60,42 @@
         return this.ageReq;
     }
 
+    /**
+     * Tells whether a person of the given age is admitted. ageReq is a minimum, so someone of
+     * exactly that age is accepted.
+     */
+    public final boolean acceptsAge(int age) {
+        return age >= this.ageReq;
+    }
+
     public final int getAvailability() {
+        return this.availability;
+    }
+
+    /**
+     * Returns the number of places open for one dose, FIRST_DOSE or SECOND_DOSE. A reported
+     * capacity is returned as it is. If only the other dose is reported, the answer is what that
+     * dose leaves of the total, and if neither is reported, it is the total itself.
+     */
+    public final int getAvailabilityForDose(int dose) {
+        Integer reported;
+        Integer other;
+        if (dose == FIRST_DOSE) {
+            reported = this.availableCapacityDose1;
+            other = this.availableCapacityDose2;
+        } else if (dose == SECOND_DOSE) {
+            reported = this.availableCapacityDose2;
+            other = this.availableCapacityDose1;
+        } else {
+            throw new IllegalArgumentException("dose must be 1 or 2, was " + dose);
+        }
+        if (reported != null) {
+            return reported;
+        }
+        if (other != null) {
+            // The other dose may exceed the total when the figures disagree.
+            return Math.max(0, this.availability - other);
+        }
         return this.availability;
     }
 
@@ -90,6 +136,34 @@
         return this.vaccineName;
     }
 
+    /** Tells whether a person of the given age can book the given dose here. */
+    public final boolean isBookable(int age, int dose) {
+        // The dose comes first so that an invalid one is rejected whatever the age.
+        return getAvailabilityForDose(dose) > 0 && acceptsAge(age);
+    }
+
+    /**
+     * Returns a new list of the entries that a person of the given age can book for the given
+     * dose, most open places first. Entries with equal counts keep their order, and the list
+     * passed in is not modified.
+     */
+    public static ArrayList<DateSlots> selectBookable(List<DateSlots> slots, int age, final int dose) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        ArrayList<DateSlots> bookable = new ArrayList<>();
+        for (DateSlots slot : slots) {
+            if (slot.isBookable(age, dose)) {
+                bookable.add(slot);
+            }
+        }
+        Collections.sort(bookable, new Comparator<DateSlots>() {
+            @Override
+            public int compare(DateSlots first, DateSlots second) {
+                return Integer.compare(second.getAvailabilityForDose(dose), first.getAvailabilityForDose(dose));
+            }
+        });
+        return bookable;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash, with null contributing
